The picker tests cover searches that end in a share, but none checks what a picker does when the user leaves the search without choosing anything. A picker that closed at that point would throw the user back to the chat with nothing attached, or report a share that never happened, and the tests would still pass. The question picker's search is also not checked for the request it sends or for closing on success. Please cover an abandoned search for the test, question and content pickers, including a search with no results, and cover the question picker's search itself.

Each picker sends the user to ClassAttachSearchActivity for a result and then has to act on the result code it gets back. There are two outcomes: something was shared, so the picker closes and passes success on, or nothing was shared, so the picker stays. The existing assertions pin the first outcome, for example the check that the picker's resultCode is Activity.RESULT_OK. The second outcome has no assertion at all, although pressing back in a search screen is an ordinary thing to do.

The gap matters because a plausible mistake would go unnoticed. Suppose a picker's result handler compared only the request code and forgot the result code. With RESULT_OK, which is -1, it would finish and set success, exactly as the tests expect. With RESULT_CANCELED, which is 0, it would also finish and set success. The user would lose the picker, and the chat would probably treat the return as a share.

The search for "magnets" comes closest to this situation today. It opens ClassAttachSearchActivity from the question picker, waits until emptyText is visible and compares the message. Then the test ends. The picker that started the search is still there, but nobody asks what happens to it when the user leaves the empty result, which is the only sensible next step on that screen. That makes it the natural place to follow the flow one step further.

All these checks have the same shape, so I want one helper, assertStaysOpen. It takes the picker as a plain Activity, because it needs only isFinishing and the shadow's resultCode, and the three pickers have different binding types. It delivers a result for the search intent, then requires that the picker is not finishing and that its own result is still RESULT_CANCELED. Repeating those three statements in every test would make it easy to forget one of them.

The check on the picker's own result is not redundant. An activity can call setResult without finishing, and the stale success would then reach the chat when the user finally backs out of the picker. isFinishing alone would be false in that case and the mistake would pass. Android's default result is RESULT_CANCELED, so an untouched picker satisfies the assertion without any setup.

I give the helper a resultCode parameter that defaults to Activity.RESULT_CANCELED. Most of the tests never run the search screen, so they simulate the user going back, and the default says exactly that. The "magnets" test does run the screen, so it can finish it and pass the code the screen really produced. If the search screen ever reported RESULT_OK after finding nothing, a hard-coded cancel would hide it, whereas the real code would make the picker close and the assertion fail.

To do that, the "magnets" test has to keep the started request. At present it reads nextStartedActivityForResult inside the call that builds the search screen and drops the rest. That property takes the request off the shadow's queue, so a second read would not return it again. I therefore hold it in a local value, build the screen from its intent as before, and use the same intent to deliver the result. The existing message assertion stays as it is.

Staying open is only useful if the picker still works, so the test picker's case continues after the cancel. It searches for "motion", is left, then searches for "light". The second request must carry "light" as its query, and RESULT_OK for it must close the picker with success. A picker that kept the first query, or ignored every result after the first, would fail here while passing a bare isFinishing check.

For the content picker I prefer a different continuation: after the abandoned search, the user picks from the tabs instead. The test leaves a search for "notes", taps the first row of the second tab's list and follows the share into the chat, where the row's title must be "Echo worksheet". This ties the cancel to what the user really wants, namely that the lists are still there and still share.

The question picker needs more than the cancel case, because its search deserves the same basic coverage as the others. One test types "echo" into scrollView, clicks topView and checks that the request goes to ClassAttachSearchActivity with that query and class id 24003. It then delivers RESULT_OK and expects the picker to finish with success. The second test leaves a search and repeats it, as for the test picker.

The type extra needs some care. The test picker's search sends 2 and the content picker's sends 1, but I do not know the number the question picker uses, and guessing it would pin something I have not checked. What must hold is that it is neither of those two, since otherwise a question search would ask for another kind of item. So I assert only that the value lies outside 1..2. If the extra is absent, the default 0 passes as well, which is acceptable for a value that means neither a doc nor a test.

I open the question and content pickers through classChat and startFromChat, the way the "magnets" test already reaches AttachQuestionActivity. Building them from a handwritten Intent would be shorter, but it would repeat which extras the chat supplies. Starting from the chat also means that class id 24003 has to travel from the chat through the picker into the search request. The test picker's case keeps using picker(), which is enough there because nothing is carried back into a chat.

As an example, take the search for "magnets" against a picker that closes on any result. Under the present lines, emptyText shows No results found for "magnets" and the test passes. Under the new lines, the search finishes with 0, the picker receives 0 and closes, and assertFalse fails with the message that the picker closed with nothing shared. A picker that honours the code stays open with its result at 0, and the test passes.

Two things still have to be confirmed by running the tests. The pickers probably already handle a cancelled search correctly, so I expect the new cases to pass without production changes; if one fails, that is a real defect in that picker. Robolectric's receiveResult also matches a result to its request through the intent, so every call should pass the very intent the picker started. Beyond the tests, assertFalse needs an import, and the description at the top should mention that a picker can also stay open.

@@ -3,7 +3,8 @@
  * content picker. Each picker is built as an activity after sign-in, and its tab titles and tab
  * fragments are read from its TabPagerAdapter. Its search box is driven so the test can check the
  * intent it starts for ClassAttachSearchActivity, and a result is fed back so the picker can be
- * seen to finish with RESULT_OK. The later tests start from a real chat tab through classChat and
+ * seen to finish with RESULT_OK, or to stay open when the search ends without a share. The later
+ * tests start from a real chat tab through classChat and
  * startFromChat, tap a row in a picker list, and then use sharedRow to carry the result back into
  * the chat and read the newest row. Tab lists fill in asynchronously, so they are read through
  * rows, which waits until a list has items.
@@ -24,6 +25,7 @@
 import com.valmerix.fragment.tap
 import com.valmerix.fragment.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.os.Bundle
@@ -51,6 +53,18 @@
         signIn("tok-isha-2401")
         Robolectric.buildActivity(AttachTestActivity::class.java,
             Intent(app, AttachTestActivity::class.java).putExtra("classId", 24001)).setup().get()
+    }
+
+    /**
+     * Ends a picker's search without a share and checks that the picker is still open for another
+     * choice. The picker's own result must stay RESULT_CANCELED, so that the chat is not told of a
+     * share that never happened. resultCode defaults to what Android reports when the user goes
+     * back; a test that runs the search screen passes that screen's own code instead.
+     */
+    private fun assertStaysOpen(picker: Activity, search: Intent, resultCode: Int = Activity.RESULT_CANCELED) {
+        shadowOf(picker).receiveResult(search, resultCode, null)
+        assertFalse("the picker closed with nothing shared", picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
     }
 
     @Test
@@ -85,6 +99,24 @@
     }
 
     @Test
+    fun aSearchLeftWithoutAShareKeepsTheTestPickerOpen() {
+        val picker = picker()
+        picker.binding.acceptView.setText("motion")
+        picker.binding.createGroupIcon.performClick()
+        assertStaysOpen(picker, shadowOf(picker).nextStartedActivityForResult.intent)
+
+        // The picker can search again with a new query, and a share from that search still closes
+        // it.
+        picker.binding.acceptView.setText("light")
+        picker.binding.createGroupIcon.performClick()
+        val again = shadowOf(picker).nextStartedActivityForResult
+        assertEquals("light", again.intent.getStringExtra("query"))
+        shadowOf(picker).receiveResult(again.intent, Activity.RESULT_OK, null)
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+    }
+
+    @Test
     fun aTestAttachedFromSearchClosesThePickerWithSuccess() {
         val picker = picker()
         picker.binding.acceptView.setText("light")
@@ -110,6 +142,38 @@
         assertEquals(listOf("Asked by Me", "Answered by Me"), (0 until pages.count).map { pages.getPageTitle(it).toString() })
         assertEquals(com.valmerix.fragment.QuestionsFragment::class.java, pages.getFragment(0).javaClass)
         assertEquals(ClassAnswersFragment::class.java, pages.getFragment(1).javaClass)
+    }
+
+    @Test
+    fun aQuestionAttachedFromSearchClosesThePickerWithSuccess() {
+        val (host, chat) = classChat()
+        val (_, picker) = startFromChat(host, chat.binding.llQuestion, AttachQuestionActivity::class.java)
+        picker.binding.scrollView.setText("echo")
+        picker.binding.topView.performClick()
+        val search = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(ClassAttachSearchActivity::class.java.name, search.intent.component!!.className)
+        assertEquals("echo", search.intent.getStringExtra("query"))
+        // The class id comes from the chat, which classChat opens for class 24003.
+        assertEquals(24003, search.intent.getIntExtra("classId", 0))
+        // Types 1 and 2 ask for content and for tests, so a question search must send neither.
+        assertFalse(search.intent.getIntExtra("type", 0) in 1..2)
+        shadowOf(picker).receiveResult(search.intent, Activity.RESULT_OK, null)
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+    }
+
+    @Test
+    fun aSearchLeftWithoutAShareKeepsTheQuestionPickerOpen() {
+        val (host, chat) = classChat()
+        val (_, picker) = startFromChat(host, chat.binding.llQuestion, AttachQuestionActivity::class.java)
+        picker.binding.scrollView.setText("echo")
+        picker.binding.topView.performClick()
+        assertStaysOpen(picker, shadowOf(picker).nextStartedActivityForResult.intent)
+
+        // A second search starts as the first one did, with the query typed since.
+        picker.binding.scrollView.setText("light")
+        picker.binding.topView.performClick()
+        assertEquals("light", shadowOf(picker).nextStartedActivityForResult.intent.getStringExtra("query"))
     }
 
     @Test
@@ -145,6 +209,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
     }
 
+    @Test
+    fun aDocumentIsStillSharedFromTheListAfterASearchIsLeft() {
+        val (host, chat) = classChat()
+        val (started, picker) = startFromChat(host, chat.binding.llContent, AttachContentActivity::class.java)
+        picker.binding.etSearch.setText("notes")
+        picker.binding.ivSearch2.performClick()
+        assertStaysOpen(picker, shadowOf(picker).nextStartedActivityForResult.intent)
+
+        // The tabs are still usable, so the user can pick from the saved list instead.
+        (picker.binding.viewPager.adapter as TabPagerAdapter).rows(1, ViewIds.rvForumList).tap(0)
+        assertEquals("Echo worksheet", sharedRow(host, chat, started, picker).tvTitle.text.toString())
+    }
+
     /** The list of a picker's tab, once it shows rows. */
     private fun TabPagerAdapter.rows(page: Int, list: Int): RecyclerView {
         // The tab fragment may not have a view or loaded rows yet, so the wait comes before any
@@ -238,10 +315,16 @@
         val (_, picker) = startFromChat(host, chat.binding.llQuestion, AttachQuestionActivity::class.java)
         picker.binding.scrollView.setText("magnets")
         picker.binding.topView.performClick()
-        val search = Robolectric.buildActivity(ClassAttachSearchActivity::class.java, shadowOf(picker).nextStartedActivityForResult.intent).setup().get()
+        // Reading the started request removes it from the queue, so it is kept for the result below.
+        val query = shadowOf(picker).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(ClassAttachSearchActivity::class.java, query.intent).setup().get()
         // The empty message shows up only after the search finishes, and it quotes the query as
         // typed.
         waitUntil { search.emptyText.visibility == View.VISIBLE }
         assertEquals("No results found for \"magnets\"", search.emptyText.text.toString())
+        // Leaving the empty search shares nothing, so the code it really returns must keep the
+        // picker open.
+        search.finish()
+        assertStaysOpen(picker, query.intent, shadowOf(search).resultCode)
     }
 }
